A slow drag of the list within one tall row is never reported. Movement inside the same first visible item is only compared with the previous callback, so a steady scroll in small steps triggers neither scroll up nor scroll down, however far it travels. Anything that reacts to scroll direction then stays as it was until the next row reaches the top.

Users of the listener should be able to choose that small movements in one direction within a gesture add up towards the threshold. The choice must be off by default, so existing listeners get exactly the events they get today.

When the first visible item is unchanged, `onScroll` takes the top child's offset, compares it with `lastScrollY` and fires only if the difference is greater than `scrollThreshold`. It then stores the new offset whether or not anything fired. Each callback therefore judges only its own step, and what earlier small steps covered is forgotten. The existing comment even states that a slow scroll below the threshold fires nothing. That is tolerable with short rows, because a change of first item fires at once, but with a tall row the user can move a long way unnoticed.

Take a threshold of 4 and top offsets of 0, -3, -6 and -9. The present lines see three differences of 3, none greater than 4, so nothing fires after nine pixels of travel. If small steps add up from a fixed starting point, the second step sees a distance of 6 and fires `onScrollDown`. The count then restarts at -6, and the step to -9 is 3 again and stays quiet.

To get that I need a second remembered offset, `scrollAnchorY`, the point from which movement is measured, next to `lastScrollY`, which keeps meaning the offset of the previous callback. Simply leaving `lastScrollY` unchanged until something fires looks tempting, but then I lose the previous offset, and without it I cannot tell when the finger changes direction. With two fields, the default mode is also easy to keep: moving the anchor to `lastScrollY` before every comparison gives precisely today's arithmetic.

This has to be opt-in. `HistoryFragment` already attaches a listener of this kind to its history list, and it should not start receiving additional events because of this work. So `setAccumulateSlowScroll` sits beside the existing threshold setter and the flag starts as false. Lowering the threshold through `setScrollThreshold` is no substitute, since it makes every single step more sensitive and still forgets the distance covered by steps below the new value.

Changes of direction need care. Suppose the listener fires down at -6 with the threshold of 4, drifts on to -9, and then the user goes back through -7 to -4. Measured from -6, the offset -4 is only 2 away, so the upward scroll would be noticed late. I therefore restart from the turning point: at -7 the step runs against the distance travelled, the anchor becomes -9, and at -4 the distance is 5, which fires `onScrollUp`. The cost is that a small backward tremble discards the partial distance collected before it. I accept that in return for a prompt answer to a real reversal.

Restarting at the turn has another benefit: the option never loses an in-row event that the default would deliver. If one step alone exceeds the threshold and continues in the same direction, the distance from the anchor is at least as large as that step, so it fires the same way. If it goes against the earlier movement, the anchor moves to the previous offset first and the comparison is the default one. Enabling the option can only add events, which makes it easy to explain.

Separate gestures should not add up either. Two tiny nudges with a pause between them are not one slow scroll, so `onScrollStateChanged`, which has an empty body today, moves the anchor to `lastScrollY` when the state becomes `SCROLL_STATE_IDLE`. In default mode this has no effect, because the anchor is set again before each comparison anyway. Calling the setter also restarts the count, so switching the option on in the middle of a scroll does not pick up distance from before.

The two branches for a changed first item keep firing immediately. They must now also place the anchor at the offset of the new top child, since an offset measured on the old row means nothing for the new one. I keep the callback ahead of the bookkeeping there, as it is now. The header comment says the threshold applies between two callbacks, which is no longer the whole truth, so it needs to mention the accumulated case, and so does the comment inside `onScroll`.

A test should feed `onScroll` a sequence of offsets with a fixed threshold. With the option off, 0, -3, -6, -9 must stay silent and a single step from 0 to -10 must fire down once. With it on, the same slow sequence must fire down once, the reversal through -9, -7 and -4 must fire up, and an idle state between two steps of 3 must keep both quiet. A change of first item partway through a partial count should fire once and start the next count from the new row's offset.

@@ -1,7 +1,8 @@
 /*
  * Turns list scroll callbacks into onScrollUp and onScrollDown calls. A change of the first
  * visible item fires at once. Movement within the same item fires only when the top child's offset
- * moves more than a pixel threshold between two callbacks.
+ * moves more than a pixel threshold between two callbacks or, when slow scroll is accumulated, over
+ * several callbacks in one direction.
  */
 package com.dradatro.android.util;
 
@@ -20,7 +21,14 @@
 
    private int lastScrollY;
 
+   /**
+    * Offset of the top child from which movement within the same item is measured.
+    */
+   private int scrollAnchorY;
+
    private int scrollThreshold;
+
+   private boolean accumulateSlowScroll;
 
 
    public ScrollDirectionListener(Context context) {
@@ -29,7 +37,10 @@
 
    @Override
    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+      // Small movements of separate gestures do not add up.
+      if (scrollState == SCROLL_STATE_IDLE) {
+         scrollAnchorY = lastScrollY;
+      }
    }
 
    @Override
@@ -42,28 +53,35 @@
 
       if (firstVisibleItem == prevFirstVisibleItem) {
          final int currentScrollY = getTopItemScrollY(view);
-         // Each callback compares only with the previous one and then stores the new offset, so a
-         // slow scroll in steps each below the threshold fires nothing.
-         boolean isSignificantDelta = Math.abs(lastScrollY - currentScrollY) > scrollThreshold;
+         // By default each callback compares only with the previous one, so a slow scroll in steps
+         // each below the threshold fires nothing. When slow scroll is accumulated, the anchor
+         // stays behind until an event fires or the direction turns.
+         if (!accumulateSlowScroll || isTurningBack(currentScrollY)) {
+            scrollAnchorY = lastScrollY;
+         }
+         boolean isSignificantDelta = Math.abs(scrollAnchorY - currentScrollY) > scrollThreshold;
          if (isSignificantDelta) {
             // A smaller top offset means the content moved up, which counts as scrolling down.
-            if (lastScrollY > currentScrollY) {
+            if (scrollAnchorY > currentScrollY) {
                onScrollDown();
             }
             else {
                onScrollUp();
             }
+            scrollAnchorY = currentScrollY;
          }
          lastScrollY = currentScrollY;
       }
       else if (firstVisibleItem > prevFirstVisibleItem) {
          onScrollDown();
          lastScrollY = getTopItemScrollY(view);
+         scrollAnchorY = lastScrollY;
          prevFirstVisibleItem = firstVisibleItem;
       }
       else {
          onScrollUp();
          lastScrollY = getTopItemScrollY(view);
+         scrollAnchorY = lastScrollY;
          prevFirstVisibleItem = firstVisibleItem;
       }
    }
@@ -76,6 +94,22 @@
       this.scrollThreshold = scrollThreshold;
    }
 
+   /**
+    * Sets whether small movements in one direction within the same item add up towards the scroll
+    * threshold. Off by default. The count starts again when an event fires, when the direction
+    * turns and when the list comes to rest.
+    */
+   public void setAccumulateSlowScroll(boolean accumulateSlowScroll) {
+      this.accumulateSlowScroll = accumulateSlowScroll;
+      scrollAnchorY = lastScrollY;
+   }
+
+   private boolean isTurningBack(int currentScrollY) {
+      int travelled = lastScrollY - scrollAnchorY;
+      int step = currentScrollY - lastScrollY;
+      return (travelled > 0 && step < 0) || (travelled < 0 && step > 0);
+   }
+
    private int getTopItemScrollY(AbsListView listView) {
       // With no child view the offset is 0.
       if (listView == null || listView.getChildAt(0) == null) {
